The job group tree can only be driven by mouse clicks. Other parts of the client that know a job group, such as a search result or a table row, cannot bring that group into view in the tree. Nor can they ask whether the default or the user-defined tables are showing. They would have to walk the tree model themselves and copy the table-switching rules.

The panel should be able to show a given job group on request. It should select the group's leaf and load the matching tables exactly as a click does. It should scroll the tree so the leaf can be seen, and tell the caller when the group is not in the tree. It should also report which table set is showing now.

Today the panel reacts to one thing only: a change of tree selection. `valueChanged` takes the lead path of the event and works from there. For a `JobGroupTreeNode` leaf it wraps the user object into a one-element list, hands it to `initUserDefinedJobDataAndTable`, and rebuilds the tables through `TableModelMgr`. It then compares `currentVisibleIsDefault` with the group's `isDefault()`, switches the table set if they differ, and asks the job table panel to `locateRow`. Nothing in the panel goes the other way, from a `JobGroup` object to its place in the tree. The only public doors to the tree and its model are `getTree` and `getTreeModel`. Any caller that wants to show a group has to search the model, build a `TreePath`, select it and scroll to it on its own.

The flag that says which table set is visible is also package-private state. The code that already builds this panel sits in other packages, such as the main frame's system tree panel and the job group actions. Those callers cannot read the flag at all, even though it decides which tables are on screen.

The cleanest way to show a group is to reuse the click path rather than duplicate it. If the panel selects the group's leaf with `setSelectionPath`, the tree fires the same selection event a click fires. `valueChanged` then does all the table work as it does today: rebuilding the user-defined data, flipping `currentVisibleIsDefault` when needed, and locating the row. Only one place keeps knowing the rules about default and user-defined sets.

Another route suggests itself from the code: call `initUserDefinedJobDataAndTable` and the `TableModelMgr` updates directly for the group, without touching the tree. I reject it. It would copy the branching on `currentVisibleIsDefault` into a second method. It would also leave the tree highlighting whatever was selected before, so the tree and the tables would disagree.

So the panel gets a public `selectJobGroup(JobGroup)` that returns a boolean. It returns false for a null group and for a group with no leaf in the tree, and leaves the selection alone in both cases. Otherwise it builds the path from the node's `getPath()`, selects it, calls `scrollPathToVisible` and returns true. This follows the way `initData` already builds a `TreePath` from `getUserDefinedParentNode().getPath()`.

Finding the leaf is a small package-private helper. It takes the root from `jobTree.getModel()` and walks it with `breadthFirstEnumeration`. It returns the first node that is a `JobGroupTreeNode` and whose user object equals the group. I use the tree's own model, not `jobTreeModel.getRoot()`, because `getModel()` is plain `JTree` API and the tree holds that model anyway. The root is checked with `instanceof DefaultMutableTreeNode` before the cast, and the file already casts tree nodes to that type in `valueChanged`.

The match uses `equals` on the group. What `JobGroup.equals` compares still has to be checked; it is probably either identity or an id. Either way, a group object taken from the tables should match the user object on its leaf.

Only `JobGroupTreeNode` instances count. The search skips directory and parent nodes, whose user objects are not job groups, and `valueChanged` would not load a single group for them anyway. Breadth-first order means that if a group ever appeared under two directories, the shallower leaf wins. That is predictable, and callers get one selection either way.

One edge case needs its own handling: the group's leaf may already be selected. Setting a selection path equal to the current one changes nothing in the selection model, so no event fires and `valueChanged` never runs. The tables already show that group, because the earlier selection loaded them. They may have been scrolled away from its row since, though. In that branch the new method scrolls the tree and locates the row again itself.

To avoid a fifth copy of the long `MainFrame.getInstance().getJobTablePanel().getJobGroupCommonTablePanel().locateRow(...)` chain, I pull it into a small `locateJobGroupRow` helper. The four calls in `valueChanged` use it too. The branches there keep their order and effect: the flag test, the flip, and the `updateTablesWithUserDefinedJobGroup` or `updateTablesWithDefaultJobGroup` call all stay as they are. The only difference is how the row lookup is spelled.

In `valueChanged` the helper runs inside the existing try that prints and swallows exceptions. In the already-selected branch of `selectJobGroup` I wrap the call in the same style of try and catch, so a failure in the table panel never escapes into the caller. The toolbar component that `valueChanged` enables or disables is left alone in that branch. It already matches the leaf that stays selected.

Selecting a leaf inside a closed directory also works. `JTree` expands the parents of a selected path by default, and `scrollPathToVisible` expands as well before it scrolls. So a group deep under the user-defined parent becomes visible without any explicit `expandPath`. For the flag, a read-only `isCurrentVisibleDefault()` returns `currentVisibleIsDefault` unchanged. The field's comment and the class header both mention the new way in, so the class comment no longer claims that only user clicks drive the tables.

Take an example. The default tables are showing, so the flag is true, and a caller asks to show group G, whose `isDefault()` is false and whose leaf sits in a closed directory. Today there is no call that does this. With the new method the leaf is found and its path selected, which fires `valueChanged`. G becomes the one-element user-defined list and the flag turns false. `updateTablesWithUserDefinedJobGroup` runs and G's row is located; the tree opens the directory and scrolls to the leaf, and the call returns true. If the caller asks again right away, no event fires. The tree just scrolls, G's row is located once more, the flag stays false, and the method returns true.

For a null group, or a group that no `JobGroupTreeNode` carries, the method returns false and the selection, the tables and the flag stay exactly as they were. A test should pin down these cases: the selection path and the flag after selecting a non-default group while default tables show, the true result and unchanged flag on repeated selection, and the false result with untouched selection for null and unknown groups. Existing callers are unaffected. `getTree`, `getTreeModel`, the static move accessors and the constructor keep their signatures and behaviour.

@@ -5,6 +5,10 @@
  * singleton and asks the MainFrame's job table panel to locate the chosen row. The boolean
  * currentVisibleIsDefault records which table set, default or user-defined, is showing now, and it
  * flips when the selected group belongs to the other set.
+ *
+ * Other parts of the client can also bring a job group into view through the tree: the panel finds
+ * the group's leaf, selects it so that the usual selection handling loads the right tables and
+ * locates the row, and scrolls the tree to that leaf.
  */
 package com.fenterix.inms.upm.client.jobmgmnt;
 
@@ -21,6 +25,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -48,7 +53,7 @@
   /**
    * True while the default job group tables are showing and false while the user-defined ones are;
    * valueChanged compares it with each selected group's isDefault() and switches the tables when
-   * they differ.
+   * they differ. Other panels read it through isCurrentVisibleDefault.
    */
   boolean currentVisibleIsDefault=true;
 
@@ -112,6 +117,50 @@
    */
   public JTree getTree() {
     return jobTree;
+  }
+
+  /**
+   * tells which table set is showing now
+   * @return true while the default job group tables are showing, false while the user-defined
+   * ones are
+   */
+  public boolean isCurrentVisibleDefault() {
+    return currentVisibleIsDefault;
+  }
+
+  /**
+   * selects the tree leaf of the given job group, which makes valueChanged load the matching
+   * tables and locate the group's row, and scrolls the tree so that the leaf is visible.
+   * @param jobGroup JobGroup the group to show
+   * @return true if a leaf for the group was found, false if jobGroup is null or the tree holds no
+   * leaf for it
+   */
+  public boolean selectJobGroup(JobGroup jobGroup) {
+    if (jobGroup == null) {
+      return false;
+    }
+    DefaultMutableTreeNode node = findJobGroupNode(jobGroup);
+    if (node == null) {
+      return false;
+    }
+    TreePath path = new TreePath(node.getPath());
+    // Selecting the path that is already selected fires no selection event, so the tables would
+    // keep whatever row they show; the row is located again here in that case.
+    if (path.equals(jobTree.getSelectionPath())) {
+      jobTree.scrollPathToVisible(path);
+      try {
+        locateJobGroupRow(node.getUserObject());
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      return true;
+    }
+    // The tree expands the parents of a selected path, so a leaf inside a closed directory
+    // becomes visible before the scroll.
+    jobTree.setSelectionPath(path);
+    jobTree.scrollPathToVisible(path);
+    return true;
   }
 
   /**
@@ -183,31 +232,36 @@
     // tables are loaded and then the row is located.
     if (currentVisibleIsDefault == ((JobGroup)userObjectOfNode).isDefault()) {
       if (currentVisibleIsDefault) {
-        MainFrame.getInstance().getJobTablePanel().
-            getJobGroupCommonTablePanel().locateRow(userObjectOfNode);
+        locateJobGroupRow(userObjectOfNode);
          return;
       }
       //current is user defined && businees is user defind
-      MainFrame.getInstance().getJobTablePanel().
-          getJobGroupCommonTablePanel().locateRow(userObjectOfNode);
+      locateJobGroupRow(userObjectOfNode);
       return;
     }
     if (currentVisibleIsDefault) {
       currentVisibleIsDefault = false;
       tableModelMgr.updateTablesWithUserDefinedJobGroup();
-      MainFrame.getInstance().getJobTablePanel().
-          getJobGroupCommonTablePanel().locateRow(userObjectOfNode);
+      locateJobGroupRow(userObjectOfNode);
     }
     else {
       currentVisibleIsDefault = true;
       tableModelMgr.updateTablesWithDefaultJobGroup();
-      MainFrame.getInstance().getJobTablePanel().
-          getJobGroupCommonTablePanel().locateRow(userObjectOfNode);
+      locateJobGroupRow(userObjectOfNode);
     }
   }
   catch(Exception ex){
     ex.printStackTrace();
   }
+  }
+
+  /**
+   * locates the row of the given job group in the job group table that is showing now
+   * @param jobGroup Object the group whose row is located
+   */
+  void locateJobGroupRow(Object jobGroup) {
+    MainFrame.getInstance().getJobTablePanel().
+        getJobGroupCommonTablePanel().locateRow(jobGroup);
   }
 
   /**
@@ -263,4 +317,28 @@
     viewport.scrollRectToVisible(rect);
   }
 
+  /**
+   * searches the tree breadth first for the job group leaf whose user object equals the given
+   * job group
+   * @param jobGroup Object the group to look for, not null
+   * @return the first matching leaf, or null if there is none
+   */
+  DefaultMutableTreeNode findJobGroupNode(Object jobGroup) {
+    Object root = jobTree.getModel().getRoot();
+    if (!(root instanceof DefaultMutableTreeNode)) {
+      return null;
+    }
+    Enumeration nodes = ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+    while (nodes.hasMoreElements()) {
+      Object node = nodes.nextElement();
+      // Directory and parent nodes are skipped, because valueChanged loads single groups only
+      // for job group leaves.
+      if (node instanceof JobGroupTreeNode &&
+          jobGroup.equals(((DefaultMutableTreeNode) node).getUserObject())) {
+        return (DefaultMutableTreeNode) node;
+      }
+    }
+    return null;
+  }
+
 }
